The formation layouts are kept in two hand-written tables: one gives each formation's row count, and the other places every player at a row and an index. They must agree exactly, but nothing checks that. A mistyped row or index, a missing player, or a wrong row count goes unnoticed until a lineup is drawn. It then shows up as a player in the wrong spot, an index of -1 in the mirrored away layout, or a NullPointerException. The tables should be checked against each other once, when they load, and the class should fail at that point with a message naming the faulty formation.

The class holds two static tables filled by initializers. `formations` maps a key such as "442" to a row count. `formationsDetails` maps the same key to a table from player key to a `{row, index}` pair. The header comment already says the two must agree, and the comment in the details block says row 0 holds only "1" and that indices in each later row start at 0 with no gaps. That last property is what the mirroring arithmetic relies on. All of this is kept up only by care. Nothing enforces it, so any slip surfaces far from its cause.

The failure modes follow directly from `getFormationDetailsAway`. It seeds `rowCount` with zeroes for rows 0 to `formations.get(f) - 1`. It then tallies rows by reading `rowCount.get(row)` into an `int`. A player placed in a row at or above the stored count reads null there and throws NullPointerException on unboxing. A gap or duplicate in a row's indices produces a wrong mirrored index.

Take "4312" as it stands. Row 3 holds only key "8" at index 0, so the away index is 1 - 0 - 1 = 0, which is correct. Now suppose "8" had been typed as `{3, 1}`. The tally would still give row 3 one key, so the away index becomes 1 - 1 - 1 = -1. The home table would hand out index 1 in a row of one. The lineup code fetches these pairs with `getFormationDetails(...).get(player.getFormationPlace())` and `getFormationDetailsAway(...).get(player.getFormationPlace())`, and takes `getFormationNumRows(...) - 1 - row` as a child index into the away container. So the error would probably surface as a bad child index or a misplaced view, a long way from the table.

Because the tables are fixed at class load and nothing changes them afterwards, the right moment to check them is also class load. I want a third static initializer, placed after the details block so both tables are already filled. It first compares the two key sets and then checks each formation in turn. An `IllegalStateException` thrown there stops the class from loading. The first use then fails with ExceptionInInitializerError carrying that message, so a faulty table cannot reach a running lineup screen silently.

I considered two alternatives the code suggests. One is deriving the row counts from the details instead of storing them. That would drop a table callers read through `getFormationNumRows`, and it would hide a mismatch rather than report it. The other is guarding lookups inside `getFormationDetailsAway`. That checks only the away side and only when it is called, so a faulty home layout would still be served by `getFormationDetails` unchecked. A load-time check covers both getters at once and runs once per process, not per lineup.

The per-formation check, `checkFormation`, has to pin down every property the comments promise. The details table must hold exactly eleven entries, and every key from "1" to "11" must be present. A fixed constant for that count keeps the number in one place. Every row index must lie in 0 to count - 1, and no row in that range may be empty, which together make the stored count equal to the highest used row plus one. Row 0 must hold exactly one key, and that key must be "1" at `{0, 0}`. Within each row, every index must lie between 0 and the row size minus one and must be used only once. Since a row of n keys then has n distinct indices in 0 to n - 1, they are exactly 0 to n - 1 with no gaps, which is what n - i - 1 needs.

Counting keys per row is needed both by the check and by the mirroring. So I pull it into one helper, `countRowSizes`, that returns an `int[]` sized by the stored count. That replaces the seeded `HashMap<Integer, Integer>` and its null-prone reads. The helper throws `IllegalStateException` for a row outside the stored range, naming the formation, the player and the row. `getFormationDetailsAway` then reads the size for a row straight from that array. Its second pass keeps the same arithmetic, so for "442" key "2" at `{1, 0}` in a row of four still becomes `{1, 3}`, and key "1" still stays `{0, 0}`.

Behaviour for callers has to stay the same. For an unknown key, the current method throws NullPointerException when unboxing `formations.get(f)` in its loop condition. In the new version, fetching the details returns null harmlessly, and `countRowSizes` then unboxes `formations.get(f)` to size its array. That still throws NullPointerException, and it does so before the null details are touched. `getFormationNumRows` and `getFormationDetails` do not change at all. `getFormationDetailsAway` still builds a fresh map with fresh arrays on every call.

One difference only shows for a faulty table. A row out of range used to give a NullPointerException from the away method. It now gives a load-time failure carrying an `IllegalStateException` message, and only if a table is actually wrong.

I checked the current data against the new rules by hand. Every formation places eleven keys. Each count matches its highest row plus one, including the two unusual entries. "4240" has four rows sized 1, 4, 2, 4, and "343d" has six rows sized 1, 3, 1, 2, 1, 3. Every row's indices run from 0 without gaps. So the existing tables load exactly as today, and the lines that read row counts and positions for home and away teams still get the same numbers.

The comments need mending. The class header and the comment on `formations` should say that agreement is now checked when the class loads. The comment in the first details table should say the row 0 and no-gap rules are enforced, not only relied on. The javadoc of `getFormationDetailsAway` currently says the NullPointerException comes from unboxing in the loop condition, which will no longer be true in that form.

Ordering is one edge case. Static initializers run in textual order, so the checking block must come after both filling blocks. The methods it calls can sit later in the class because method calls are not forward field references. The constant is a compile-time constant, so its position does not matter. The key-set comparison uses `keySet().equals`, which reports both sets in its message, so a formation added to only one table names itself. Since the formations keys are checked to match the details keys, `checkFormation` never sees a null details table.

A test should load the class and confirm that every stored formation passes, which guards against future additions. It should also assert that `getFormationDetailsAway("442")` maps "2" to `{1, 3}` and "3" to `{1, 0}`, and that the mirror of the mirror equals `getFormationDetails` for every key. It should check that an unknown key still throws NullPointerException from the away method and returns null from the other two getters. Because the check is private and runs on fixed data, a failing table cannot be injected without changing the source. The test therefore pins down the passing case and the unchanged results rather than each error message.

@@ -4,7 +4,9 @@
  * row. getFormationNumRows and getFormationDetails return the stored entries directly, while
  * getFormationDetailsAway builds a new table with the order inside each row reversed. Both tables
  * are filled by static initializers when the class loads, and no method here changes them. The two
- * tables must agree, because the mirroring method reads both.
+ * tables must agree, because the mirroring method reads both, so a third initializer checks them
+ * against each other when the class loads and fails with an IllegalStateException naming the
+ * formation if they do not.
  */
 package uk.co.tallevel.common.view.matchday.match;
 
@@ -16,7 +18,8 @@
 	/**
 	 * Maps a formation key to its row count, where the count includes row 0. For most keys the
 	 * count is the number of digits plus one, so "442" gives 4. get returns null for any key not
-	 * listed.
+	 * listed. Each count must equal the highest row used in the details table plus one, which is
+	 * checked when the class loads.
 	 */
 	private static HashMap<String, Integer> formations = new HashMap<String, Integer>(); 
 	
@@ -64,7 +67,8 @@
 		
 		specific = new HashMap<String, Integer[]>();
 		// Row 0 of every table holds only key "1" at index 0. In every later row the indices start
-		// at 0 and have no gaps, which the mirroring arithmetic relies on.
+		// at 0 and have no gaps, which the mirroring arithmetic relies on. checkFormation enforces
+		// both rules when the class loads.
 		specific.put("1", new Integer[]{0, 0});
 		specific.put("2", new Integer[]{1, 0});
 		specific.put("5", new Integer[]{1, 1});
@@ -404,6 +408,26 @@
 		
 	}
 	
+	/** Number of player keys, "1" to "11", that every details table must place. */
+	private static final int PLAYER_COUNT = 11;
+	
+	/**
+	 * Checks the two tables against each other once both are filled. Any disagreement stops the
+	 * class from loading, so a mistyped entry shows at startup rather than as a misplaced or
+	 * missing player, or a NullPointerException, when a lineup is first drawn.
+	 */
+	static{
+		
+		if (!formations.keySet().equals(formationsDetails.keySet())){
+			throw new IllegalStateException("Formation tables hold different keys: " + formations.keySet() + " and " + formationsDetails.keySet());
+		}
+		
+		for (String f : formations.keySet()){
+			checkFormation(f);
+		}
+		
+	}
+	
 	
 	/**
 	 * Returns the stored row count, or null for an unknown key. Assigning that null to an int
@@ -426,44 +450,26 @@
 	/**
 	 * Builds a mirrored table in which rows stay the same and each index i in a row of n keys
 	 * becomes n - i - 1. The key must be present in both static tables. For an unknown key,
-	 * formations.get returns null and unboxing it in the loop condition throws
+	 * formations.get returns null and unboxing it in countRowSizes throws
 	 * NullPointerException.
 	 */
 	public static HashMap getFormationDetailsAway (String f){
 		
+		HashMap<String, Integer[]> details = (HashMap<String, Integer[]>) formationsDetails.get(f);
+		
 		//count the number of players in each row
-		HashMap<Integer, Integer> rowCount = new HashMap<Integer, Integer>();
-		
-		// Seeds a zero count for rows 0 to count - 1, so the next loop can read and increment
-		// without null checks.
-		for (int i = 0; i < formations.get(f); i++){
-			rowCount.put(i, 0);
-		}
-		
-		
-		// The first pass tallies the keys in each row. A row index at or above the stored count
-		// would read null here and throw when unboxed.
-		for (Integer[] i : ((HashMap<String, Integer[]>) formationsDetails.get(f)).values()){
-			
-			int row = i[0];
-			int nextRowCount = rowCount.get(row);
-			
-			rowCount.put(row, nextRowCount+1);
-			
-		}
+		int[] rowSizes = countRowSizes(f, details);
 		
 		//fill in details
 		
 		HashMap<String, Integer[]> result = new HashMap<String, Integer[]>();
 		
-		// The second pass needs the finished tallies, which is why counting runs as its own loop
-		// first.
-		for (Map.Entry<String, Integer[]> entry : ((HashMap<String, Integer[]>) formationsDetails.get(f)).entrySet() ) {
+		for (Map.Entry<String, Integer[]> entry : details.entrySet() ) {
 			
 			String playerOpta = entry.getKey();
 			
-			Integer playerRow = entry.getValue()[0];
-			Integer playerRowCount = rowCount.get(playerRow);
+			int playerRow = entry.getValue()[0];
+			int playerRowCount = rowSizes[playerRow];
 			
 			// For "442", key "2" at {1, 0} in a row of 4 becomes {1, 3}, and key "3" at {1, 3}
 			// becomes {1, 0}. Key "1", alone in row 0, gives 1 - 0 - 1 and stays {0, 0}.
@@ -475,5 +481,74 @@
 		// tables unchanged.
 		return result;
 	}
+	
+	/**
+	 * Counts the keys in each row of a details table. The array has one slot per stored row, so
+	 * an unknown key throws NullPointerException on unboxing, and a row outside 0 to count - 1
+	 * throws IllegalStateException.
+	 */
+	private static int[] countRowSizes (String f, HashMap<String, Integer[]> details){
+		
+		int[] rowSizes = new int[formations.get(f)];
+		
+		for (Map.Entry<String, Integer[]> entry : details.entrySet()){
+			
+			int row = entry.getValue()[0];
+			
+			if (row < 0 || row >= rowSizes.length){
+				throw new IllegalStateException("Formation " + f + " puts player " + entry.getKey() + " in row " + row + " but has " + rowSizes.length + " rows");
+			}
+			
+			rowSizes[row]++;
+		}
+		
+		return rowSizes;
+	}
+	
+	/**
+	 * Throws IllegalStateException unless the tables for f agree: the details place every player
+	 * key "1" to "11" exactly once, key "1" sits alone at {0, 0}, every row below the stored count
+	 * holds at least one key, and the indices in each row run from 0 without gaps or repeats.
+	 */
+	private static void checkFormation (String f){
+		
+		HashMap<String, Integer[]> details = (HashMap<String, Integer[]>) formationsDetails.get(f);
+		
+		if (details.size() != PLAYER_COUNT){
+			throw new IllegalStateException("Formation " + f + " places " + details.size() + " players, expected " + PLAYER_COUNT);
+		}
+		
+		for (int p = 1; p <= PLAYER_COUNT; p++){
+			if (!details.containsKey(String.valueOf(p))){
+				throw new IllegalStateException("Formation " + f + " has no place for player " + p);
+			}
+		}
+		
+		int[] rowSizes = countRowSizes(f, details);
+		boolean[][] taken = new boolean[rowSizes.length][];
+		
+		for (int row = 0; row < rowSizes.length; row++){
+			if (rowSizes[row] == 0){
+				throw new IllegalStateException("Formation " + f + " has no players in row " + row);
+			}
+			taken[row] = new boolean[rowSizes[row]];
+		}
+		
+		if (rowSizes[0] != 1 || details.get("1")[0] != 0 || details.get("1")[1] != 0){
+			throw new IllegalStateException("Formation " + f + " must hold only player 1 in row 0");
+		}
+		
+		for (Map.Entry<String, Integer[]> entry : details.entrySet()){
+			
+			int row = entry.getValue()[0];
+			int index = entry.getValue()[1];
+			
+			if (index < 0 || index >= rowSizes[row] || taken[row][index]){
+				throw new IllegalStateException("Formation " + f + " gives player " + entry.getKey() + " a bad index " + index + " in row " + row);
+			}
+			
+			taken[row][index] = true;
+		}
+	}
 
 }
